File store lookup only works when the requested content type matches, character for character, the mime type a store declares. A request for `Text/HTML` or `text/html; charset=UTF-8` fails with "No filestore found" even though a store for `text/html` is registered. Mime types are case-insensitive, and parameters do not change which store is needed.

Lookup should ignore letter case, surrounding whitespace and anything from the first semicolon on. Types that differ only in those ways should count as the same type when stores register, with the later store winning. The failure message should still quote the content type as requested.

The registry is a plain `HashMap` from mime type to store class. Registration puts each string from `getSupportedMimeTypes` in as the key, exactly as the store spells it, and `getInstance` calls `fileStores.get(contentType)` with exactly what the caller passes. String equality therefore decides whether a document can be fetched at all. The parameter is even called `contentType`, and a content type value often carries parameters. The harvester's worker thread passes the request's mime type straight into this lookup, so any variation in that value goes directly to the map.

Suppose a store declares `text/html`. At present `getInstance("text/html")` finds the class, while `getInstance("Text/HTML")` and `getInstance("text/html; charset=UTF-8")` both get null from the map and end in the `ImpactManagerFatalException`. With the keys normalised, all three are reduced to `text/html` and find the same class. A request for `image/png` with no such store still gets null and still throws.

Normalising only the requested value is not enough. If a store declares `Text/HTML`, the map holds that spelling, and a lowercased lookup misses it, including for a caller who passes `Text/HTML` and succeeds today. Both sides have to go through the same function. That means the put for scanned stores, both puts for the default stores, and the get. One small private static helper keeps the rule in a single place, and the static initialiser can call it without trouble because it depends on no field.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would take care of letter case with less code, but it does nothing for parameters or stray whitespace, and that comparator throws on a null key, whereas `HashMap` simply returns null. I could also keep the map as it is and walk its entries when the direct get misses, but then two stores with equivalent types would be resolved by hash order. Normalised keys keep the existing rule that the later put wins, and just apply it to types that mean the same thing.

That last point is the one visible consequence for registration. If one store declares `text/html` and another `TEXT/HTML`, today each is reachable under its own spelling, and afterwards the one registered later serves both. I think that is right, since they claim the same type, but the comment on `fileStores` has to say that the clash is judged on the normalised form. The puts into `supportedMimeTypes` stay untouched, so that set keeps the spellings the stores declare.

The helper has to be careful with a few inputs. Null must come back as null, so that `getInstance(null)` keeps reaching the same exception when nothing is registered under null, instead of failing with a `NullPointerException`. The cut at the semicolon comes before the trim, because `text/html ; charset=UTF-8` leaves a trailing space after the cut. A value that begins with a semicolon becomes an empty string, which matches no sensible store and is reported as not found.

Lowercasing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless ı, so `IMAGE/GIF` would no longer equal the `image/gif` a store declares. `Locale.ENGLISH` avoids that at the cost of one import. The exception text keeps using `contentType` itself, so whoever reads the failure sees what was actually requested rather than the reduced key.

A test should take a type that is known to be configured and ask for it as declared, in upper case, with a charset parameter and with surrounding spaces, expecting the same store class every time. It should repeat the upper case request under a Turkish default locale. It should also check that null and an unregistered type still raise `ImpactManagerFatalException`, and that for an unregistered `Foo/Bar; a=b` the message contains that string unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +22,8 @@
 	private static final Log log = Log.getLog(FileStore.class);
 
 	/**
-	 * Keys are mime types and values are FileStore classes. When two stores claim the same mime
-	 * type, the later put wins.
+	 * Keys are mime types in the form given by normaliseMimeType and values are FileStore classes.
+	 * When two stores claim mime types with the same normalised form, the later put wins.
 	 */
 	private static Map /* <String, Class> */fileStores = new HashMap();
 
@@ -52,7 +53,8 @@
 						FileStore store = (FileStore) storeClass.newInstance();
 						String[] mimeTypes = store.getSupportedMimeTypes();
 						for (int i = 0; i < mimeTypes.length; i++) {
-							fileStores.put(mimeTypes[i], storeClass);
+							fileStores.put(normaliseMimeType(mimeTypes[i]),
+									storeClass);
 							supportedMimeTypes.put(mimeTypes[i], mimeTypes[i]);
 						}
 					} catch (ClassNotFoundException e) {
@@ -72,14 +74,16 @@
 					FileStore store = new S9RepositoryFileStore();
 					String[] mimeTypes = store.getSupportedMimeTypes();
 					for (int i = 0; i < mimeTypes.length; i++) {
-						fileStores.put(mimeTypes[i], store.getClass());
+						fileStores.put(normaliseMimeType(mimeTypes[i]),
+								store.getClass());
 						supportedMimeTypes.put(mimeTypes[i], mimeTypes[i]);
 					}
 
 					store = new WAFileStore();
 					mimeTypes = store.getSupportedMimeTypes();
 					for (int i = 0; i < mimeTypes.length; i++) {
-						fileStores.put(mimeTypes[i], store.getClass());
+						fileStores.put(normaliseMimeType(mimeTypes[i]),
+								store.getClass());
 						supportedMimeTypes.put(mimeTypes[i], mimeTypes[i]);
 					}
 				}
@@ -111,7 +115,32 @@
 	}
 
 	/**
-	 * Obtain a suitable FileStore instance for the given contentType
+	 * Reduces a mime type to the form used as key in fileStores: type and
+	 * subtype in lower case, without surrounding whitespace and without
+	 * parameters such as a charset.
+	 * 
+	 * @param mimeType
+	 *            the mime type to normalise, may be null
+	 * 
+	 * @return the normalised mime type or null if mimeType is null
+	 */
+	private static String normaliseMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String bareType = mimeType;
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) {
+			bareType = mimeType.substring(0, paramStart);
+		}
+		// A fixed locale keeps the keys independent of the default locale.
+		return bareType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Obtain a suitable FileStore instance for the given contentType. Letter
+	 * case, surrounding whitespace and any parameters after a semicolon are
+	 * ignored when looking for the store.
 	 * 
 	 * @param contentType
 	 *            requested file store type
@@ -126,7 +155,7 @@
 			throws ImpactManagerFatalException {
 
 		// A null or unknown contentType finds no class and ends in the exception below.
-		Class fsClass = (Class) fileStores.get(contentType);
+		Class fsClass = (Class) fileStores.get(normaliseMimeType(contentType));
 		if (fsClass == null) {
 			throw new ImpactManagerFatalException(
 					"No filestore found for mime-type " + contentType);
